The point-grouping demo only finishes once every cluster has at least one point. A cluster that receives nothing keeps its centre, so when the other centres settle, every further pass gives the same grouping and the demo never returns.

Please put a ceiling on the number of passes, adjustable on the object, with a default of one hundred and values below one rejected. When the ceiling is reached, the demo should say so, list each cluster's centre and size, then print the grouping as usual and carry on. Groupings that fill every cluster within the ceiling should print what they print now.

The grouping runs inside a `while (true)` whose way out at the end of a pass is `if (converged)`. The flag is cleared for any cluster that received no points. So the loop does not ask whether the grouping has stopped changing; it asks whether every cluster is populated. Those are different questions, and the gap between them is where the demo can hang.

An empty cluster has nothing to average, so its centroid is left alone while the populated ones move to `sums[i][j] / counts[i]`. If the populated centroids then settle in a position where the empty one is still nobody's nearest, the next pass sees the same centroids and the same points. It makes the same assignments, clears the flag again and goes round once more, with nothing left that could alter the outcome.

A concrete input shows it. Take the points (2, 3), (5, 6), (1, 7), (5, 8) and (9, 1), with centroids starting at (12, 13), (5, 6) and (1, 7), and assume the distance helper adds up squared differences, as its arguments suggest. The first pass puts (5, 6), (5, 8) and (9, 1) in cluster 1 and the other two points in cluster 2. Cluster 0 gets none. The centroids become roughly (6.33, 5) and (1.5, 5), and the second pass chooses exactly the same members. Under the present lines this repeats for ever and nothing is printed.

With a ceiling of one hundred, the same input ends after pass one hundred. The demo prints that the grouping stopped after 100 passes, then that cluster 0 at (12.0, 13.0) is empty, cluster 1 holds 3 points and cluster 2 holds 2 points. After that comes the usual `result = ` text with the rows [0, 0, 0, 0, 0], [0, 1, 0, 1, 1] and [1, 0, 1, 0, 0], and the method goes on to its return expression.

The ordinary case has to stay as it is. If the centroids start at (2, 3), (5, 6) and (1, 7), each cluster owns a point on the first pass, the flag stays true, and the `result = ` line is printed straight away. The new condition is `converged || passes >= maxClusterPasses`, and the extra message is guarded by `!converged`, so this run prints the same text as before. That also holds when the last cluster fills up on exactly the final permitted pass: the run counts as a success and no notice appears.

I considered stopping as soon as a pass repeats the previous grouping. It would end sooner, but it needs a copy of the previous flags and a comparison on every pass, and it gives the user nothing to adjust. A counter is one integer and bounds the loop whatever the reason for not finishing. With a handful of points and three clusters, a hundred passes cost next to nothing, so the delay before giving up does not matter.

Another route is to move an empty cluster's centroid onto some far-away point, which would tend to fill all the clusters. That changes the algorithm being demonstrated and the groupings it yields, and it brings its own choice of which point to steal. I would rather leave the arithmetic alone and be honest about the outcome. An empty cluster is a legitimate result of a poor starting position, and the notice makes that visible.

The ceiling belongs on the object as `maxClusterPasses`, with a getter and a setter like the other adjustable state. The constructor keeps its signature, which matters because `ClientActivity` builds `MathDemo(this)` and immediately reads `getResult()`. The new code does not touch `result` either, so that value is not affected by the grouping's notice.

The count goes up at the top of each pass, so at least one pass always takes place before the ceiling is looked at. A limit of zero or a negative one would therefore quietly act like a limit of one. I prefer the setter to refuse such values through `require`, naming the value it was given, so that the setting never means something other than what it says. A limit of one is valid, and the notice then says "1 pass" in the singular.

The one theoretical difference for a run that works today is a grouping that fills its last cluster only after more than a hundred passes. With this few points the centroids should settle within a few passes, so I do not expect that to occur, and the setter is there for anyone who wants a higher ceiling. The value returned in the stopped case is built from the parameters, `num` and the call to `runGcdDemo`, not from the clusters, so carrying on with an incomplete grouping does not skew it.

The text for a stopped run is worth its own small function, since building it inside the loop would bury the exit. It takes the pass count, the centroids and the member counts. The counts are doubles because they serve as divisors, so I convert each to an integer before wording it as empty, one point or several points. The centroids it shows are those after the last pass's averaging, which is also what the next pass would have used.

A test should fix the starting centroids, because the outcome depends on them. It should pin three things: the stuck start above returns and prints the notice before the flags, the friendly start prints no notice, and the setter rejects 0 while accepting 1. The grouping probably draws random offsets for its starting centroids, so the first two need either a controlled start or repeated runs that check only for termination. The comments on the loop and at the top of the file should mention the ceiling too, so that a reader does not take the loop for an unbounded one.

@@ -8,7 +8,8 @@
  * between String, Double, Long and Int, and folds the callee's return value into its own, by
  * addition or, in runSequenceDemo and runAverageDemo, by building text. Every demo uses the shared
  * result field as scratch and overwrites it step by step, while runSequenceDemo also reads and
- * extends floatValues.
+ * extends floatValues. runMatrixDemo groups its points in repeated passes, and maxClusterPasses
+ * limits how many of them it may take.
  */
 package ixlaLia
 
@@ -89,6 +90,11 @@
      * holds whatever the last step stored, and getResult/setResult expose it.
      */
     private var result: Int = 0
+    /**
+     * Most passes runMatrixDemo may spend on grouping its points. A cluster that stays empty would
+     * otherwise keep it looping for ever; always at least 1.
+     */
+    private var maxClusterPasses: Int = 100
 
     private fun runRotationDemo(param: String, param1: String, param2: Double, param3: Int): Double {
         val chars = "listen".toCharArray()
@@ -313,8 +319,11 @@
         }
 
         // Each pass measures every point against every centroid, assigns it to the nearest, then
-        // moves each non-empty cluster's centroid to the mean of its points.
+        // moves each non-empty cluster's centroid to the mean of its points. The loop ends when no
+        // cluster is empty or when maxClusterPasses passes have been made.
+        var passes = 0
         while (true) {
+            passes++
             for (i in 0 until 3) {
                 for (k in 0 until size) {
                     var distance = 0.0
@@ -358,11 +367,17 @@
                         centroids[i][j] = sums[i][j] / counts[i]
                     }
                 } else {
+                    // Nothing to average, so this centroid stays where it is.
                     converged = false
                 }
             }
 
-            if (converged) {
+            // Once the other centroids settle, an empty cluster can never gain a point and each
+            // further pass repeats this one, so the limit accepts the grouping as it stands.
+            if (converged || passes >= maxClusterPasses) {
+                if (!converged) {
+                    println(describeStoppedGrouping(passes, centroids, counts))
+                }
                 println("result = " + assignments.joinToString("\n"))
                 return param1.toDouble() + param + num + param3 + param4 +
                         runGcdDemo(param3.toString(), param3.toInt(), param1.toLong(), param)
@@ -384,6 +399,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a grouping that ran out of passes: how many were made and then, one line per
+     * cluster, its centroid and the number of points it holds.
+     */
+    private fun describeStoppedGrouping(
+        passes: Int,
+        centroids: Array<DoubleArray>,
+        counts: List<Double>
+    ): String {
+        val builder = StringBuilder("Grouping stopped after ").append(passes)
+        builder.append(if (passes == 1) " pass" else " passes")
+        builder.append(" with at least one cluster empty")
+
+        for (i in counts.indices) {
+            val centroid = centroids[i].joinToString(", ")
+            builder.append("\nCluster ").append(i).append(" at (").append(centroid).append("): ")
+
+            // The counts are Double only because they serve as divisors; each is a whole number.
+            val members = counts[i].toInt()
+            builder.append(
+                when (members) {
+                    0 -> "empty"
+                    1 -> "1 point"
+                    else -> "$members points"
+                }
+            )
+        }
+
+        return builder.toString()
     }
 
     private fun runDigitSumDemo(d: Double, i: Int, l: Long, d1: Double): Int {
@@ -1180,6 +1226,19 @@
     fun getFloatValues() = floatValues
     fun getLabel() = label
     fun getResult() = result
+    fun getMaxClusterPasses() = maxClusterPasses
+
+    /**
+     * Sets how many passes the grouping in runMatrixDemo may take before it settles for a result
+     * with an empty cluster. Throws IllegalArgumentException for values below 1, since one pass is
+     * always made.
+     */
+    fun setMaxClusterPasses(maxClusterPasses: Int) {
+        require(maxClusterPasses >= 1) {
+            "maxClusterPasses must be at least 1, was $maxClusterPasses"
+        }
+        this.maxClusterPasses = maxClusterPasses
+    }
 
     fun notImplemented() {
         TODO("Not yet implemented")
